When a button image has fewer than four frames, some control states match none of the entries in the built state list. With two frames, a disabled or focused button draws nothing at all, and with three frames, a focused one does. Any state the image does not provide should show the normal frame, so the control never disappears.

`toStateDrawable` cuts the bitmap into `frameCount` slices of equal width. It registers each slice under a state set chosen by its index: 0 for enabled, not pressed and not focused; 1 for pressed and enabled; 2 for not enabled; 3 for focused and enabled. Taken together these four sets cover every combination of enabled, pressed and focused. That only holds when all four frames exist, though. The loop stops at `frameCount`, so with two frames only cases 0 and 1 are registered, and with three frames case 3 is never reached. A StateListDrawable that finds no matching entry shows nothing. The control then becomes invisible as soon as it gains focus or is disabled. The assertion only demands more than one frame, so two- and three-frame images are clearly expected to work.

One option is to register frame 0 under extra state sets, one for each missing index. That means repeating the state logic per `frameCount`, and it breaks again if the switch ever changes. A better fix is a wildcard entry, an empty state array, added after all the specific ones. StateListDrawable matches entries in the order they were added, so the wildcard only wins when nothing more specific matched. With four or more frames it is therefore never used and the visible result does not change. I use the normal frame for it because that is the neutral look of the control.

I don't want the same Drawable instance to sit in two slots of the container, since its callback and bounds would be shared. So the fallback gets its own drawable, built from the frame-0 bitmap. To avoid writing the "frame factory or plain BitmapDrawable" choice twice, that choice moves into a small private helper. The loop calls the helper, and so does the fallback. This means that when a `frameFactory` is set, it is now called once more, on the first frame, even with four or more frames. That should be harmless, because it only builds another drawable. The bitmap of frame 0 is kept in a local, and the fallback is added only when that local is set.

Edge cases: with `frameCount` of 1 the assertion still reports the problem, but the single frame now covers every state instead of only the idle one. A `frameCount` of zero still fails at the division, as before. A test should build a two-frame factory and check the drawable's current image after setting it to focused-enabled and to disabled. It should also check that a four-frame factory still shows frame 3 when focused.

Example: take a 200-pixel-wide bitmap with `frameCount` 2, giving two 100-pixel frames. Today, a focused enabled button matches neither entry and draws nothing, and a disabled one draws nothing too. Afterwards both show the 100-pixel normal frame, while pressed still shows frame 1. With `frameCount` 3, disabled shows frame 2 as before, and focused now shows frame 0 instead of nothing.

@@ -54,16 +54,15 @@
     int frameIndex = 0;
     int frameWidth = p_bitmap.getWidth() / frameCount;
     Resources theResources = WDAppManager.getResources();
+    Bitmap normalFrameBitmap = null;
 
     for (frameIndex = 0; frameIndex < frameCount; frameIndex++)
     {
       Bitmap frameBitmap = Bitmap.createBitmap(p_bitmap, frameIndex * frameWidth, 0, frameWidth, p_bitmap.getHeight());
+      if (frameIndex == 0)
+        normalFrameBitmap = frameBitmap;
 
-      Drawable drawable = null;
-      if (this.frameFactory != null)
-        drawable = this.frameFactory.toStateDrawable(frameBitmap);
-      else
-        drawable = new BitmapDrawable(theResources, frameBitmap);
+      Drawable drawable = createFrameDrawable(theResources, frameBitmap);
 
       switch (frameIndex)
       {
@@ -89,6 +88,19 @@
       }
     }
 
+    // Any state not covered by the available frames falls back to the normal frame
+    // so that the control never becomes invisible (e.g. focused with fewer than 4 frames)
+    if (normalFrameBitmap != null)
+      states.addState(new int[] {}, createFrameDrawable(theResources, normalFrameBitmap));
+
     return states;
   }
+
+  // Builds the drawable of one frame, through the frame factory if any
+  private Drawable createFrameDrawable(Resources p_resources, Bitmap p_frameBitmap)
+  {
+    if (this.frameFactory != null)
+      return this.frameFactory.toStateDrawable(p_frameBitmap);
+    return new BitmapDrawable(p_resources, p_frameBitmap);
+  }
 }
